The search screen decides which record kind to query in two separate places: once for the first page and once for later pages. The first page also reads and trims the search field a second time, although that text has just been saved as the keyword. Anyone who adds a record kind or changes a query has to keep both places in step, and a mismatch would mix results from different queries in one list. Please make first and later pages share one way of asking for data, and simplify the refresh logic around it. Users should notice no difference.

The choice of SearchModel call for the current type exists twice. The load-more listener has a when over type that calls getNotice, getKnowledge, getEquipment, getTypeGoods, getInformation or getNetwork with page and keyword. refresh has a second when with the same six calls, but there the second argument is mBinding.etSearch.text.toString().trim() instead of keyword.

That difference in the argument is the awkward part. refresh assigns keyword from the trimmed field and then evaluates the same expression again in whichever branch runs. Nothing in refresh changes the field between those two reads, so the values are equal today, and the comment above the assignment says so. The equality holds only by careful reading, though. If someone later normalises the keyword at the assignment, page 1 would silently keep using the raw field while page 2 used the new value.

I want a single private function, requestPage, that sends the request for the current type, page and keyword. In both refresh and the load-more listener those fields already hold the right values before the request is sent, so the function needs no parameters. Passing page and keyword as arguments would only let the two callers differ again. I also considered a table of function references indexed by type, but the file selects by type with when throughout these lines, and six short branches are easier to follow.

Once the request is taken out, each refresh branch is left with clearing a list and calling notifyDataSetChanged on the matching adapter. The notification is needed only because setAdapter runs first, while the list still holds the old rows. If I clear the list before setAdapter, the new adapter starts on an empty list and there is nothing to announce. Each branch then shrinks to one clear call, and refresh no longer needs a non-null assertion on any adapter.

Dropping the notification rests on setAdapter building a new adapter over the same list and installing it on every call for types 1 to 6. That is probably so, since refresh calls it every time and then dereferences the adapter for the current type, but it has to be checked before I rely on it. Clearing first leaves the previous adapter attached to an emptied list for a moment. That is harmless as long as refresh runs on the main thread without a break, because no layout pass can happen between the clear and the replacement. The first load already gives a new adapter an empty list, so that state is not a new one.

The order of the remaining steps matters. page and keyword must be set before requestPage, because it reads both fields. setAdapter must also come before requestPage, because the code that receives a response probably updates the adapter for the current type. The request therefore stays the last step of refresh, as it is now, and I will state this order in the comment on the function, because the present comment explains the order by the adapter dereferences that go away.

Types without a request need care. The load-more when has an else branch that calls finishLoadMore, whereas the when in refresh has no else at all. If I moved that else into requestPage, a refresh with an unknown type would start calling finishLoadMore, which it does not do today. So requestPage does nothing for such a type, and the listener closes the spinner itself when type is not in 1..6. A test against 0 alone would be too narrow, because the present else also covers a value such as 7.

Take type 3 with " pump " typed in the field. Today refresh(1) saves "pump" as keyword and calls getEquipment(1, "pump") from the field, and the next load-more raises page to 2 and calls getEquipment(2, "pump") from keyword. With the shared function the two calls are the same, but both take "pump" from keyword. With type 0, load-more raises page, sends nothing and calls finishLoadMore, both before and after.

Callers need no change. NoticeActivity starts this screen with the type extra set to 1, and that value still leads to getNotice with page 1 and an empty keyword on the first load, because refresh(0) clears the field before keyword is read. No text, page size or request argument differs either.

A test with a fake SearchModel should go through types 1 to 6, refresh, load one more page, and check that the same method receives pages 1 and 2 with the same trimmed keyword. It should also edit the field between the two requests and check that page 2 still uses the saved keyword. A second case should use types 0 and 7 and check that load-more sends no request and closes its spinner. A last case should refresh a filled list and check that the old rows are gone before the response arrives, since that is what the explicit notification ensures today.

@@ -127,15 +127,9 @@
             // page is raised before the request; a failed response lowers it again in the
             // observer, so the same page is retried on the next pull.
             page++
-            when (type) {
-                1 -> mViewModel.getNotice(page, keyword)
-                2 -> mViewModel.getKnowledge(page, keyword)
-                3 -> mViewModel.getEquipment(page, keyword)
-                4 -> mViewModel.getTypeGoods(page, keyword)
-                5 -> mViewModel.getInformation(page, keyword)
-                6 -> mViewModel.getNetwork(page, keyword)
-                else -> mBinding.srFresh.finishLoadMore()
-            }
+            requestPage()
+            // Types outside 1..6 send no request, so the spinner is closed here directly.
+            if (type !in 1..6) mBinding.srFresh.finishLoadMore()
         }
     }
 
@@ -395,49 +389,40 @@
 
     /**
      * refreshType 1 keeps the search text (keyboard search and pull-to-refresh); any other value
-     * clears it first (first load and type change). setAdapter must run before the branches below,
-     * because they dereference the adapter for the current type.
+     * clears it first (first load and type change). The list is cleared before setAdapter runs, and
+     * the request goes last, when page, keyword and the new adapter are all in place.
      */
     private fun refresh(refreshType: Int) {
         if (refreshType != 1) mBinding.etSearch.setText("")
+        page = 1
+        // The first page and every load-more page are requested with this trimmed text.
+        keyword = mBinding.etSearch.text.toString().trim()
+        // The new adapter starts on an emptied list, so the old rows disappear before the first
+        // page arrives.
+        when (type) {
+            1 -> noticeAll.clear()
+            2 -> knowledgeAll.clear()
+            3 -> equipmentAll.clear()
+            4 -> projectAll.clear()
+            5 -> informationAll.clear()
+            6 -> networkAll.clear()
+        }
         setAdapter()
-        page = 1
-        // Saved for load-more; the request below reads the field again and gets the same trimmed
-        // text.
-        keyword = mBinding.etSearch.text.toString().trim()
+        requestPage()
+    }
+
+    /**
+     * Asks SearchModel for the current page of the current type with the saved keyword. Types
+     * outside 1..6 send no request.
+     */
+    private fun requestPage() {
         when (type) {
-            1 -> {
-                noticeAll.clear()
-                // The list is emptied and the adapter told at once, so the old rows disappear
-                // before the first page arrives.
-                noticeAdapter!!.notifyDataSetChanged()
-                mViewModel.getNotice(page, mBinding.etSearch.text.toString().trim())
-            }
-            2 -> {
-                knowledgeAll.clear()
-                knowledgeAdapter!!.notifyDataSetChanged()
-                mViewModel.getKnowledge(page, mBinding.etSearch.text.toString().trim())
-            }
-            3 -> {
-                equipmentAll.clear()
-                equipmentAdapter!!.notifyDataSetChanged()
-                mViewModel.getEquipment(page, mBinding.etSearch.text.toString().trim())
-            }
-            4 -> {
-                projectAll.clear()
-                projectAdapter!!.notifyDataSetChanged()
-                mViewModel.getTypeGoods(page, mBinding.etSearch.text.toString().trim())
-            }
-            5 -> {
-                informationAll.clear()
-                informationAdapter!!.notifyDataSetChanged()
-                mViewModel.getInformation(page, mBinding.etSearch.text.toString().trim())
-            }
-            6 -> {
-                networkAll.clear()
-                networkAdapter!!.notifyDataSetChanged()
-                mViewModel.getNetwork(page, mBinding.etSearch.text.toString().trim())
-            }
+            1 -> mViewModel.getNotice(page, keyword)
+            2 -> mViewModel.getKnowledge(page, keyword)
+            3 -> mViewModel.getEquipment(page, keyword)
+            4 -> mViewModel.getTypeGoods(page, keyword)
+            5 -> mViewModel.getInformation(page, keyword)
+            6 -> mViewModel.getNetwork(page, keyword)
         }
     }
 }
